Requests that a fragment sends are tagged with that fragment, yet nothing in the base fragment ever uses the tag to cancel them. A load still pending when the view goes away runs on and answers a screen that no longer exists. Let a fragment choose to have its pending requests dropped with its view, or drop them itself at any time. Fragments that do not ask keep today's behaviour.

The base class already does half of this job. addRequest sets request.tag to the fragment and hands the request to the queue, and the comment there says the tag lets Volley cancel all of the fragment's requests. But onDestroyView only calls the super method and then clearViews, so no cancellation happens at that point. A response that arrives later is still delivered to its listener, which may then touch views that are gone or do work nobody will see.

I want two things: a public cancelPendingRequests that calls cancelAll on the queue with the fragment as the tag, and an overridable cancelRequestsWithView that decides whether onDestroyView calls it. Cancelling unconditionally would be shorter, but it would change every existing fragment. PostPhotoFragment and PostObservationFragment probably send uploads that should finish even if the user leaves the screen, and cancelling those silently would lose data. So the property answers false, and a fragment that only loads content for its own views overrides it with true. Leaving each subclass to call cancelAll from clearViews would also work, but it would spread knowledge of the tag, which belongs beside addRequest.

Take a fragment that adds two requests and loses its view while both are pending. Under the present lines both stay in the queue and both listeners can still be called. With the new lines and the default of false, the result is the same. With the property overridden to true, both are cancelled and Volley calls neither the response listener nor the error listener. That last point needs stating in the comment, because a fragment that hides a spinner in its listener has to reset it elsewhere.

The order inside onDestroyView matters a little. I cancel before clearViews, so a request that a subclass adds from clearViews survives. The shared queue may hold requests from other fragments, but Volley compares tags by identity, so only those carrying this very instance are affected. If a caller replaces the tag after addRequest, that request is no longer matched, which seems fair. When there is no queue, the safe call does nothing, just as addRequest drops the request in that case. Some fragments, BasePagerFragment among them, override onDestroyView themselves; the option works there only as long as they call through to super, which still has to be checked for any that opts in.

A test should use a queue whose requests have not been dispatched yet. It should pin down that a default fragment leaves its request uncancelled after onDestroyView, that an opted-in one has all of its requests cancelled, and that a request tagged by a second fragment is untouched. One more case should call cancelPendingRequests directly and then add a new request, which must go through normally, since that is how a reload would use it. The header comment lists the hooks for subclasses, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * queue, tagged with the fragment, exposes the application's image loader, and passes screen names
  * to the host activity. Visibility is reported through logVisibility from both onResume and
  * setUserVisibleHint, and lastVisibleTime keeps the two paths from both firing. Subclasses hook in
- * by overriding clearViews, which runs after the view is destroyed, and logVisibility.
+ * by overriding clearViews, which runs after the view is destroyed, logVisibility, and
+ * cancelRequestsWithView, which decides whether pending requests are dropped with the view.
  */
 package app.ui.fragments
 
@@ -30,10 +31,27 @@
     fun trackScreen(pageName: String) = navigateToPage(pageName)
 
     override fun addRequest(request: Request<*>) {
-        // Tagging with the fragment lets Volley cancel all of this fragment's requests by tag;
-        // when there is no queue, the request is dropped.
+        // Tagging with the fragment lets cancelPendingRequests find all of this fragment's
+        // requests; when there is no queue, the request is dropped.
         request.tag = this
         requestQueue?.add(request)
+    }
+
+    /**
+     * Whether requests still pending when the view is destroyed are cancelled. Off by default, so
+     * that a request which sends data can finish after the user leaves. Fragments that only load
+     * content for their own views can override this with true.
+     */
+    protected open val cancelRequestsWithView: Boolean
+        get() = false
+
+    /**
+     * Cancels every pending request that this fragment passed to addRequest. Volley then calls
+     * neither the response listener nor the error listener, so any progress state has to be reset
+     * by the caller. Requests added afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+        requestQueue?.cancelAll(this)
     }
 
     open fun cityName(): String = getString(R.string.city_name)
@@ -58,6 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before clearViews, so that a request added there by a subclass is kept.
+        if (cancelRequestsWithView) {
+            cancelPendingRequests()
+        }
         clearViews()
     }
 
